The message send cron job can only be filled by handing over complete collections and complete variable maps. Adding one phone number, user, number list or variable means reading the stored value, copying it and writing it back. Doing it in place fails when the stored value is a singleton list or map, which is how jobs are usually set up. Callers also repeat the same null-safe checks for the link flag and for whether any recipient is set.

The job should let callers add or remove single recipients and single variables safely, without duplicates. It should also answer both of those questions in a null-safe way.

Today the job model is a thin set of accessors. Each getter hands back whatever the persistence context holds under the attribute constant, and each setter replaces that value whole. That works for scalar attributes such as subject, template, language or deeplinkUrl. It is awkward for the three recipient collections and the variables map, which callers naturally build up one entry at a time.

The weak spot shows in how jobs are populated. A job is typically set up with Collections.singletonList for phoneNumbers and recipientPhoneNumberLists, and with Collections.singletonMap for variables. Say such a job later has to gain a second number or a second variable. The obvious code is getPhoneNumbers().add(second) or getVariables().put("month", "May"). Both throw UnsupportedOperationException, because singleton values are immutable. Worse, even when the stored collection happens to be mutable, changing it in place bypasses setPropertyValue. The model then probably does not see the attribute as modified, so a later save may not write the change. The only correct pattern today is read, copy, modify, set, and every caller has to write that by hand.

I want the job to own that pattern. For each of the three recipient attributes there will be an add and a remove method: addPhoneNumber and removePhoneNumber, addRecipient and removeRecipient, and addRecipientPhoneNumberList and removeRecipientPhoneNumberList. For variables there will be getVariable, setVariable and removeVariable. Every mutating helper builds a fresh ArrayList or LinkedHashMap from the current value and writes it back through the existing setter. The stored value is never mutated, and the change always goes through setPropertyValue. The existing getters and setters keep their signatures and behaviour, so the send performable, the validator and the tests compile and work unchanged.

I considered tightening the raw Map into a generic type instead, since the comment on getVariables already names the missing key and value types. Changing the return type would push new type constraints onto whatever the performable hands the map to. That would also change what callers may pass to setVariables. That is a compatibility risk the task does not ask for. The single-key helpers give typed access by name without touching the raw attribute, so the raw Map stays and its comment now points to the helpers.

The add helpers refuse duplicates within one attribute. If the element is already in the stored collection, the helper returns false and does not call the setter, which also avoids marking the attribute dirty for nothing. Otherwise it appends to a copy, stores the copy and returns true. The boolean follows the Collection.add convention, so callers can tell whether anything changed. The duplicate check relies on contains, and so on the models' equals. That is probably identity for unsaved models and primary key for saved ones, which is the sense of "same" callers expect. Adding a null element throws IllegalArgumentException with a message that names the kind of element. A null entry in a recipient collection would probably only fail later, when the performable iterates and dereferences it.

Removal copies the collection and calls removeAll with a singleton, not remove. The plain setters accept any collection, so a stored collection may already hold the same element twice. The caller asking to remove it means it should be gone entirely. If the element is absent, or the attribute is null, remove returns false and writes nothing.

Both directions treat a null attribute as empty. An unsaved job whose collection was never set probably returns null from the persistence context. So addPhoneNumber on a fresh job must start from an empty list rather than fail. The private helper withElement covers that by creating a new ArrayList when the current value is null. withoutElement returns null to mean "nothing to do", and each public method turns that into false. Keeping these two helpers generic and private avoids writing the same ten lines six times.

The recipient comment says the class neither merges the three collections nor removes a number that appears in more than one. That stays true. The new helpers only prevent duplicates within one attribute: a number can still sit in phoneNumbers and inside a list in recipientPhoneNumberLists. I extend the comment to say exactly that, so nobody reads the add helpers as cross-collection deduplication. Merging would need to look inside PhoneNumberListModel and UserModel, which is the send performable's job.

The variables helpers follow the same rules. setVariable copies the current map into a LinkedHashMap, so entries keep their order, then puts the key and stores the copy. removeVariable returns the previous value. When the key is absent it returns null and stores nothing, so an absent key and a key mapped to null both yield null, as with Map.remove. getVariable simply reads from the stored map, returning null when the map itself is null. The raw Map forces unchecked calls in setVariable and removeVariable, so those two carry @SuppressWarnings("unchecked") rather than spreading casts. For example, take a job whose variables were set to a singleton map of "day" to "Monday". Today getVariables().put("month", "May") throws. With the change, setVariable("month", "May") stores a new map holding "day" to "Monday" and then "month" to "May". The original singleton map is untouched.

Two read helpers remove repeated boilerplate. The link comment already warns that unboxing a null getLink throws NullPointerException, and the send performable guards with Boolean.TRUE.equals. isLinkEnabled packages exactly that check, so null and false both give false. hasRecipients returns true when at least one of phoneNumbers, recipientPhoneNumberLists or recipients is non-null and non-empty. This mirrors the emptiness test the performable runs before sending. It only counts entries. A list without numbers or a user without a phone still counts, and the javadoc says so, so it is not mistaken for a guarantee that a message will go out.

Another example: a job with phoneNumbers set to a singleton list holding number A. Today getPhoneNumbers().add(B) throws UnsupportedOperationException. With the change, addPhoneNumber(B) stores a new list of A then B and returns true. Calling addPhoneNumber(A) afterwards returns false and leaves the stored list alone. removePhoneNumber(A) then stores a list holding only B and returns true.

Besides the helpers and the comments, the imports need ArrayList, Collections and LinkedHashMap, and the header comment gains a sentence describing the copy-on-write helpers. No attribute constant, type code, getter or setter changes, and nothing about stored formats or the type system changes. The job still persists the same attributes with the same types.

A test should pin down several things. Adding to a job whose collection was set to a singleton list works and keeps the original element first. A duplicate add returns false and leaves the collection unchanged. Adding null throws IllegalArgumentException. Removing an absent element returns false, and removing from a null attribute does too. Removing an element stored twice clears both copies. For variables, the test should cover setVariable on a job holding a singletonMap, removeVariable of a missing key returning null, and getVariable on a job with no map. Finally, isLinkEnabled should be false for a null link, and hasRecipients should be false on a fresh job and true after a single addRecipient.

@@ -4,7 +4,9 @@
  * number lists, users and single phone numbers. It extends the cron job model, and each accessor
  * delegates to the persistence context under its attribute constant. No attribute is localized
  * here, so the job holds one subject and one template, with the language kept as an attribute of
- * its own.
+ * its own. On top of the plain accessors the job offers helpers that add or remove a single
+ * recipient or a single variable; they always write a fresh copy of the stored value, so values
+ * set earlier as fixed-size or unmodifiable collections and maps are never changed in place.
  */
 package de.hybris.platform.mobileservices.model.text.job;
 
@@ -17,7 +19,10 @@
 import de.hybris.platform.mobileservices.model.text.PhoneNumberModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Unlike the link action, where link is localized text, link here is a boxed Boolean flag
-	 * under the same qualifier name; unboxing a null result throws NullPointerException.
+	 * under the same qualifier name; unboxing a null result throws NullPointerException. Use
+	 * {@link #isLinkEnabled()} for a null-safe check.
 	 */
 	public Boolean getLink()
 	{
@@ -64,6 +70,14 @@
 		getPersistenceContext().setPropertyValue(LINK, value);
 	}
 
+	/**
+	 * Null-safe reading of the link flag: true only if the flag is set to Boolean.TRUE.
+	 */
+	public boolean isLinkEnabled()
+	{
+		return Boolean.TRUE.equals(getLink());
+	}
+
 	public String getSubject()
 	{
 		return getPersistenceContext().getPropertyValue(SUBJECT);
@@ -96,7 +110,8 @@
 
 	/**
 	 * Raw Map with no key or value types, so reads need unchecked casts and the compiler cannot
-	 * check what is put in.
+	 * check what is put in. To change a single entry use {@link #setVariable(String, Object)} or
+	 * {@link #removeVariable(String)} instead of changing the returned map in place.
 	 */
 	public Map getVariables()
 	{
@@ -109,6 +124,51 @@
 	}
 
 	/**
+	 * Returns the value stored under the given name, or null if there is no variables map or no
+	 * such entry.
+	 */
+	public Object getVariable(final String name)
+	{
+		final Map variables = getVariables();
+		return variables == null ? null : variables.get(name);
+	}
+
+	/**
+	 * Stores a copy of the variables map with the given entry set, keeping the order of the
+	 * existing entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setVariable(final String name, final Object value)
+	{
+		final Map copy = new LinkedHashMap();
+		final Map current = getVariables();
+		if (current != null)
+		{
+			copy.putAll(current);
+		}
+		copy.put(name, value);
+		setVariables(copy);
+	}
+
+	/**
+	 * Stores a copy of the variables map without the given entry and returns its previous value;
+	 * nothing is stored if the entry does not exist.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object removeVariable(final String name)
+	{
+		final Map current = getVariables();
+		if (current == null || !current.containsKey(name))
+		{
+			return null;
+		}
+		final Map copy = new LinkedHashMap(current);
+		final Object previous = copy.remove(name);
+		setVariables(copy);
+		return previous;
+	}
+
+	/**
 	 * Typed as ItemModel, so an item of any type can be stored.
 	 */
 	public ItemModel getItem()
@@ -136,7 +196,8 @@
 
 	/**
 	 * The three recipient collections are separate attributes; this class neither merges them nor
-	 * removes a number that appears in more than one.
+	 * removes a number that appears in more than one. The add helpers only keep a single
+	 * collection free of duplicates.
 	 */
 	public Collection<PhoneNumberListModel> getRecipientPhoneNumberLists()
 	{
@@ -148,6 +209,28 @@
 		getPersistenceContext().setPropertyValue(RECIPIENTPHONENUMBERLISTS, value);
 	}
 
+	public boolean addRecipientPhoneNumberList(final PhoneNumberListModel list)
+	{
+		final Collection<PhoneNumberListModel> updated = withElement(getRecipientPhoneNumberLists(), list, "phone number list");
+		if (updated == null)
+		{
+			return false;
+		}
+		setRecipientPhoneNumberLists(updated);
+		return true;
+	}
+
+	public boolean removeRecipientPhoneNumberList(final PhoneNumberListModel list)
+	{
+		final Collection<PhoneNumberListModel> updated = withoutElement(getRecipientPhoneNumberLists(), list);
+		if (updated == null)
+		{
+			return false;
+		}
+		setRecipientPhoneNumberLists(updated);
+		return true;
+	}
+
 	public Collection<UserModel> getRecipients()
 	{
 		return getPersistenceContext().getPropertyValue(RECIPIENTS);
@@ -158,6 +241,28 @@
 		getPersistenceContext().setPropertyValue(RECIPIENTS, value);
 	}
 
+	public boolean addRecipient(final UserModel user)
+	{
+		final Collection<UserModel> updated = withElement(getRecipients(), user, "recipient");
+		if (updated == null)
+		{
+			return false;
+		}
+		setRecipients(updated);
+		return true;
+	}
+
+	public boolean removeRecipient(final UserModel user)
+	{
+		final Collection<UserModel> updated = withoutElement(getRecipients(), user);
+		if (updated == null)
+		{
+			return false;
+		}
+		setRecipients(updated);
+		return true;
+	}
+
 	public Collection<PhoneNumberModel> getPhoneNumbers()
 	{
 		return getPersistenceContext().getPropertyValue(PHONENUMBERS);
@@ -167,4 +272,74 @@
 	{
 		getPersistenceContext().setPropertyValue(PHONENUMBERS, value);
 	}
+
+	public boolean addPhoneNumber(final PhoneNumberModel number)
+	{
+		final Collection<PhoneNumberModel> updated = withElement(getPhoneNumbers(), number, "phone number");
+		if (updated == null)
+		{
+			return false;
+		}
+		setPhoneNumbers(updated);
+		return true;
+	}
+
+	public boolean removePhoneNumber(final PhoneNumberModel number)
+	{
+		final Collection<PhoneNumberModel> updated = withoutElement(getPhoneNumbers(), number);
+		if (updated == null)
+		{
+			return false;
+		}
+		setPhoneNumbers(updated);
+		return true;
+	}
+
+	/**
+	 * True if at least one of the three recipient collections has an entry. Entries are counted,
+	 * not resolved: an empty number list or a user without a phone number still counts.
+	 */
+	public boolean hasRecipients()
+	{
+		return !isNullOrEmpty(getPhoneNumbers()) || !isNullOrEmpty(getRecipientPhoneNumberLists())
+				|| !isNullOrEmpty(getRecipients());
+	}
+
+	private static boolean isNullOrEmpty(final Collection<?> collection)
+	{
+		return collection == null || collection.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the collection with the element appended, or null if it is already there.
+	 */
+	private static <T> Collection<T> withElement(final Collection<T> current, final T element, final String what)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (current != null && current.contains(element))
+		{
+			return null;
+		}
+		final Collection<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(element);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the collection without any occurrence of the element, or null if it is not
+	 * there.
+	 */
+	private static <T> Collection<T> withoutElement(final Collection<T> current, final T element)
+	{
+		if (current == null || !current.contains(element))
+		{
+			return null;
+		}
+		final Collection<T> result = new ArrayList<T>(current);
+		result.removeAll(Collections.singleton(element));
+		return result;
+	}
 }
